The favorites filter spinner on list screens is meant to show its choices without the colored indicator that track spinners use. Today only the closed header row hides it. When the user opens the spinner, every choice in the drop-down list is drawn through a separate path that is never touched, so the indicator can still appear there. The header and its open list then look inconsistent. The indicator should be hidden in both the closed row and every opened row. Item order, numbering, layouts and what callers pass in stay as they are.

getListViewHeaderAdapterForFavoriteEntity copies the filter list into an array and wraps it in a MultiAdapter that holds one adapter. That inner adapter is an anonymous MEGArrayAdapter subclass built on getSpinnerLayout with android.R.id.text1 as the text view. Its only override is getView. That method lets the superclass inflate and fill the row, looks up R.id.spinnerColor and, if the view exists, sets it to View.GONE. The file comment and the inline comment both describe this as hiding the color indicator in the header items.

The gap is that a spinner builds its views in two ways. getView produces the closed row, the one visible in the header. getDropDownView produces each row of the list that opens when the user taps the spinner. MEGArrayAdapter probably extends the platform ArrayAdapter, given the constructor shape it is called with. ArrayAdapter's getDropDownView inflates its drop-down resource directly and does not go through getView, and unless something calls setDropDownViewResource that resource is the same one passed to the constructor. So the opened rows come from getSpinnerLayout too, and they keep the spinnerColor view in whatever state the layout gives it, because nothing ever hides it there. MultiAdapter probably delegates getDropDownView to its child adapters, which is what a spinner header needs. That delegation still has to be checked, but if it does not happen the new override is simply never called and costs nothing.

Take an example. A SESSION with location enabled and track disabled gives two items: "by_date" with number 0 and "by_location" with number 1. With the present lines, the closed header shows "by_date" with the color view gone. Opening the spinner shows both rows, each with the spinnerColor view left as inflated. With the new lines, the closed row looks the same, and both opened rows also have the color view set to GONE. A BOOTH with all three optional filters enabled gives four rows, numbered 0 through 3. Today all four open rows keep the indicator, and afterwards none of them do.

One fix the code suggests is to call setDropDownViewResource with a layout that has no color view. I do not want that. No such layout is known to exist, and getSpinnerLayout is also shared with other screens: ListViewFragment, the older sessions list and the map parent fragment. Changing what the layout contains would reach all of them, and some of them probably rely on the color view. The visibility should be fixed where this adapter builds its views.

Another option is to add getDropDownView as a second method in the anonymous class and copy the lookup-and-hide block into it. That works, but the two copies could drift apart. The anonymous class is also the largest and least readable part of the method. I would rather move it into a private static nested class, FavoritesHeaderArrayAdapter. Its constructor takes the context and the item array and passes getSpinnerLayout() and android.R.id.text1 to the superclass, exactly as the current call does. It overrides both getView and getDropDownView, and each passes the superclass's view through one private static helper, hideSpinnerColor. That helper keeps the existing null check, so a layout without R.id.spinnerColor still works.

The nested class extends MEGArrayAdapter as a raw type, the same way the anonymous class does now. If MEGArrayAdapter is generic over its item type, the super call with a FavoritesFilterItem array compiles in either case. getDropDownView on ArrayAdapter is public, takes an int, a nullable View and a non-null ViewGroup, and returns a View. I mirror that signature, which means importing androidx.annotation.Nullable next to the existing NonNull import. getView keeps its current parameter and return annotations unchanged.

The public method keeps its signature and behaviour apart from the added hiding. It still copies the list into an array of the same size, so later changes to the list still do not reach the adapter, and an empty list still gives a header with no rows. It still returns a MultiAdapter holding exactly one child adapter. ListViewFragmentFactory passes in the result of getFavoritesFilterListForEntity and gets the same kind of object back, with the same item order and the same row layout.

getFavoritesFilterListForEntity is not touched. The slot numbers, the gaps they can have, the empty list for other entities and the order of entries all stay as they are. TabsViewFragment, which calls it directly, is unaffected.

I have to watch for recycled views. ArrayAdapter reuses convertView without inflating again, so a recycled row already has its color view set to GONE, and setting GONE again does no harm. Spinners keep separate pools for the closed and opened views, so a drop-down row is never handed to getView or the other way round. Even if one were, both paths now hide the indicator, so a mixed-up row cannot show it.

MEGArrayAdapter might set a different drop-down resource in its own constructor. Then the drop-down rows come from that layout. If that layout has a spinnerColor view it is hidden, and if not the null check skips it. Either way the result is correct. Other MEGArrayAdapter users, such as the date and time filters in the older sessions list, create their own subclasses and do not go through this class, so they are not changed.

Two comments need to change. The file's opening comment says the header hides each row's color indicator. It should say this now applies to the closed header row and to every drop-down row. The javadoc of getListViewHeaderAdapterForFavoriteEntity gains a sentence saying the same. The inline comments inside the old anonymous getView go away with it. Their content, that the superclass fills the row first and the null check covers layouts without a color view, moves into the nested class's javadoc and the helper.

A test should build the adapter from a list of two FavoritesFilterItems and check the count. It should ask for getView at position 0 and getDropDownView at positions 0 and 1, and assert that R.id.spinnerColor in each returned view is GONE. It should repeat the drop-down call with the returned view passed as convertView to cover recycling. It should also check that an empty list yields a count of 0 and that the text of each row still shows the item's label.

@@ -4,7 +4,7 @@
  * alphabetical one. Location, category and track entries are added only when DatabaseUtils reports
  * that filter column enabled for the entity. Any other entity gets an empty list. That list can
  * then go to getListViewHeaderAdapterForFavoriteEntity, which renders it with getSpinnerLayout
- * rows and hides each row's color indicator.
+ * rows and hides the color indicator both in the closed header row and in every drop-down row.
  */
 package com.meldavo.listview;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.meldavo.LocalizationManager;
 import com.meldavo.R;
@@ -71,6 +72,7 @@
 	/**
 	 * The adapter is built from an array copy of the list, so later changes to the list do not
 	 * reach it. An empty list gives a zero-length array and a header with no rows.
+	 * The color indicator is hidden in the closed header row and in each row of the opened list.
 	 */
 	public static MultiAdapter getListViewHeaderAdapterForFavoriteEntity(Context context, List<FavoritesFilterItem> items){
 		FavoritesFilterItem[] itemsArray = new FavoritesFilterItem[items.size()];
@@ -78,20 +80,7 @@
     	
     	MultiAdapter adapter = new MultiAdapter();
     	
-    	adapter.addAdapter(new MEGArrayAdapter(context, getSpinnerLayout(), android.R.id.text1, itemsArray) {
-    		@Override
-    		public @NonNull View getView(int position, View convertView, @NonNull ViewGroup parent) {
-    			// The superclass inflates and fills the row first. The color view is then hidden
-    			// only if the layout has one, which is why the null check is there.
-    			View view = super.getView(position, convertView, parent);
-    			
-    			// Hide the color indicator in the header items
-    			View spinnerColorView = view.findViewById(R.id.spinnerColor);
-    			
-    			if (spinnerColorView != null) spinnerColorView.setVisibility(View.GONE);
-    			return view;
-    		}
-    	});
+    	adapter.addAdapter(new FavoritesHeaderArrayAdapter(context, itemsArray));
     	return adapter;
 	}
 	
@@ -104,4 +93,37 @@
 	public static int getFilterSpinnerLayout() {
 		return R.layout.sessions_view_tracks_filter;
 	}
+
+	/**
+	 * Array adapter for the favorites header. The closed spinner row is built by getView and each
+	 * row of the opened list by getDropDownView, which does not go through getView, so both hide
+	 * the color indicator. The superclass inflates and fills each row first.
+	 */
+	private static class FavoritesHeaderArrayAdapter extends MEGArrayAdapter {
+
+		FavoritesHeaderArrayAdapter(Context context, FavoritesFilterItem[] items) {
+			super(context, getSpinnerLayout(), android.R.id.text1, items);
+		}
+
+		@Override
+		public @NonNull View getView(int position, View convertView, @NonNull ViewGroup parent) {
+			return hideSpinnerColor(super.getView(position, convertView, parent));
+		}
+
+		@Override
+		public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+			return hideSpinnerColor(super.getDropDownView(position, convertView, parent));
+		}
+	}
+
+	/**
+	 * Hides the color indicator of a header row. The color view is hidden only if the layout has
+	 * one, which is why the null check is there.
+	 */
+	private static View hideSpinnerColor(View view) {
+		View spinnerColorView = view.findViewById(R.id.spinnerColor);
+
+		if (spinnerColorView != null) spinnerColorView.setVisibility(View.GONE);
+		return view;
+	}
 }
